The videos page tests say almost nothing useful when they fail. A row wait that times out names only the number of rows it wanted, and a missing row or model surfaces as a bare NullPointerException or IndexOutOfBoundsException. A missing or hidden menu item fails with no message at all. An album lookup does not say which albums existed, and the cursor check does not say which query leaked. Selection counts are compared without context. Each failure should report what the page actually held, such as counts, selection, each model's path and its row's title, the visible menu items and the album names, so that a red test can be understood without a rerun. No existing check may become weaker.

These tests drive the videos tab through taps and read state from two static lists, `Videos_RecycleAdapter.videoDataModels` and `AllVideoFragment.selectedVideos`, plus the laid-out children of page 2's grid. When everything lines up they pass quietly. When something goes wrong, the failure almost never says what the page looked like at that moment.

`waitForRows` passes `count + " video rows"` as the label to `AppHost.waitFor`. That string is built before the wait starts, so at best the timeout says something like "1 video rows". It cannot tell whether the adapter had two items, whether layout had created no children yet, or whether the model list held the expected paths. The same gap affects every test, because all of them call `waitForRows` through `videosPage` and again after hide, copy, move and delete.

`row(main, i)` returns `rows(main).getChildAt(i)`, and a ViewGroup returns null for an index past its children. Every caller chains `.findViewById(...)` straight onto the result, so a row that is missing becomes a NullPointerException one call later, with no hint of how many rows existed. `path(main, i)` indexes the static list directly, so a short list gives an IndexOutOfBoundsException that says nothing about which videos were there. The file's own header warns that `path(i)` describes row i only while the model list and the children are in the same order. That is exactly what someone needs to see when a test fails, and nothing prints it.

`menu` calls `toolbar.getMenu().findItem(id).isVisible()` inside `assertTrue` with no message. A null item throws a NullPointerException, and a hidden item gives an AssertionError with no text. The comment claims it "fails here with a clear assertion", which is not really true. `toAlbum` ends in `"no album " + albumName` without the names it did see. In the first test, `assertEquals(2, KeptCursors.cursors.size())` and the loop of `assertTrue(cursor.isClosed())` do not say which URIs were queried or which cursor stayed open.

One option is to make `AppHost.waitFor` accept a supplier for its label. That belongs to another file, though, and the task is about this page's state. So I keep the change here and build one description helper. Called `describe(main)`, it returns the grid's item count (or "no video grid" / "no adapter"), the number of laid-out rows, and the number of selected videos. For each model index it gives the model's URL and, when a child exists at that index, the text of its `txtTitle`. Putting each path next to the title shown at the same child index makes an order mismatch between models and children obvious, and that is the weakness the header describes. Both static lists may be null early in launch, and `waitForRows` can run before the fragment fills them. The helper therefore guards both and reports "no models" or "no selection" instead of throwing inside a failure message.

`waitForRows` keeps its call to `AppHost.waitFor` unchanged. It catches `AssertionError | RuntimeException` and rethrows a new AssertionError whose message is "waiting for N video rows, found " plus the description, with the original as the cause. The method declares no checked exceptions, so apart from Errors other than AssertionError, those two types cover anything the wait can throw. Keeping the cause means the wait's own message is not lost.

`row` and `path` get explicit checks that throw an AssertionError with the index and the description. I use `if` with `throw` rather than `assertTrue(message, cond)` because Java evaluates the message argument eagerly. Every passing `row` call would otherwise build a full description, and `path` would start touching the view tree on each call when today it reads only the model list. Both still return the same value as before in every case that works today. The callers that read `path(main, 0)` and `path(main, 2)` or click `row(main, 0)` after `videosPage` see no difference.

For `menu`, I look up the item once as a `MenuItem`, which needs the `android.view.MenuItem` import. If it is null or not visible, the method throws an AssertionError. The message says "no menu item" or "hidden menu item", names the id through `getResourceEntryName`, lists the titles of the items that are visible, and appends the description. This is as strict as the old `assertTrue(... isVisible())`: a hidden item still fails before the action runs, and a missing item now fails with an assertion instead of a NullPointerException. I reword the comment so it matches. `performIdentifierAction` and the idles around it stay the same.

`toAlbum` collects each `getAlbumname()` while it scans, and the final error becomes "no album Camera among [...]". The loop's matching logic, the Move/Copy index choice and the folder it returns do not change.

For the cursor check, `KeptCursors` gains a second static list of the URIs it was queried with, added at the same moment as each cursor so the indices line up. The test clears both lists before the provider is registered. The count assertion's message lists the URIs, and the closed check loops by index so it can name the URI of the cursor that was left open. The count of 2 and the "closed" requirement stay exactly as strict. I update the list comment, since "clears it" now covers two lists.

In the long-press test, the four selection counts and the action bar title are compared without any message. I give them `describe(main)` as the message. Eager evaluation is harmless there, because the page is fully shown at that point. The expected values 1, 2, 1, 3 and "3" are unchanged.

Here is an example of what changes. Suppose a hide leaves two items when `waitForRows(main, 1)` is waiting. Today the reader gets whatever `AppHost.waitFor` prints for the label "1 video rows". After the change, the message reads "waiting for 1 video rows, found 2 items, 2 rows laid out, 0 selected; 0: <path> shown as video_1.mp4; 1: <path> shown as video_2.mp4". That shows at once which video was not hidden. Another example: `menu(main, R.id.menu_hide)` while the toolbar is in the wrong mode. Today that is a bare AssertionError. Afterwards it reads "hidden menu item menu_hide; shown: [...]" followed by the page state.

For edge cases: `describe` must not throw even if the grid is null, the adapter is null or a child has no title view, because it runs inside failure paths. I guard each of these with a null check. `getChildAt` beyond the children returns null, which the helper handles. No passing test changes its outcome, because every new check fails only where the old code already failed, with a null pointer, an index error or a bare assertion.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,15 +104,17 @@
 
         // A load of the videos closes the media cursors that it opens.
         KeptCursors.cursors.clear();
+        KeptCursors.uris.clear();
         // Registering KeptCursors under the "media" authority routes the helper's queries through
-        // it, so every cursor it opens is recorded.
+        // it, so every cursor it opens is recorded with the URI it was opened for.
         Robolectric.setupContentProvider(KeptCursors.class, "media");
         new GalleryHelper().fetchGalleryVideo(main);
         // One load is expected to open exactly two cursors; each one must be closed once
-        // fetchGalleryVideo returns.
-        assertEquals(2, KeptCursors.cursors.size());
-        for (Cursor cursor : KeptCursors.cursors) {
-            assertTrue(cursor.isClosed());
+        // fetchGalleryVideo returns. The messages name the queried URIs and the one left open.
+        assertEquals("cursors opened for " + KeptCursors.uris, 2, KeptCursors.cursors.size());
+        for (int i = 0; i < KeptCursors.cursors.size(); i++) {
+            assertTrue("cursor " + i + " for " + KeptCursors.uris.get(i) + " left open",
+                    KeptCursors.cursors.get(i).isClosed());
         }
     }
 
@@ -158,17 +161,19 @@
         // A long press starts selection mode with one item; later plain clicks toggle items in and
         // out of the selection: click row 2 once and the count is 2, click it again and the count
         // is 1.
+        // Each count is checked with the page's state as its message, so a wrong count shows which
+        // rows and models the clicks reached.
         row(main, 0).findViewById(R.id.toplinearcustom).performLongClick();
-        assertEquals(1, AllVideoFragment.selectedVideos.size());
+        assertEquals(describe(main), 1, AllVideoFragment.selectedVideos.size());
         row(main, 2).findViewById(R.id.toplinearcustom).performClick();
-        assertEquals(2, AllVideoFragment.selectedVideos.size());
+        assertEquals(describe(main), 2, AllVideoFragment.selectedVideos.size());
         row(main, 2).findViewById(R.id.toplinearcustom).performClick();
-        assertEquals(1, AllVideoFragment.selectedVideos.size());
+        assertEquals(describe(main), 1, AllVideoFragment.selectedVideos.size());
 
         // Select all selects all three items, and the action bar title shows the count as text.
         menu(main, R.id.menu_selectall);
-        assertEquals(3, AllVideoFragment.selectedVideos.size());
-        assertEquals("3", main.getSupportActionBar().getTitle());
+        assertEquals(describe(main), 3, AllVideoFragment.selectedVideos.size());
+        assertEquals(describe(main), "3", main.getSupportActionBar().getTitle());
         // With several items selected, share sends one ACTION_SEND_MULTIPLE holding one stream for
         // each item.
         menu(main, R.id.menu_share);
@@ -295,8 +300,14 @@
     static void waitForRows(MainActivity main, int count) {
         // Both counts are required because the adapter can report its items before layout creates
         // the child views that row() reads.
-        AppHost.waitFor(count + " video rows", () -> rows(main) != null && rows(main).getAdapter() != null
-                && rows(main).getAdapter().getItemCount() == count && rows(main).getChildCount() == count);
+        try {
+            AppHost.waitFor(count + " video rows", () -> rows(main) != null && rows(main).getAdapter() != null
+                    && rows(main).getAdapter().getItemCount() == count && rows(main).getChildCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's label is fixed before the wait starts, so the page's state at the failure is
+            // added here; the wait's own failure stays as the cause.
+            throw new AssertionError("waiting for " + count + " video rows, found " + describe(main), e);
+        }
     }
 
     static RecyclerView rows(MainActivity main) {
@@ -307,11 +318,20 @@
     static View row(MainActivity main, int i) {
         // Index i is a laid-out child, not an adapter position; the two match here because every
         // row fits on the screen.
-        return rows(main).getChildAt(i);
+        View row = rows(main).getChildAt(i);
+        // A missing child would otherwise surface later as a bare NullPointerException at the
+        // caller's findViewById; the page's state is built only when the row is missing.
+        if (row == null) {
+            throw new AssertionError("no video row " + i + ": " + describe(main));
+        }
+        return row;
     }
 
     static String path(MainActivity main, int i) {
         // The path comes from the static model list, not from the row view.
+        if (i >= Videos_RecycleAdapter.videoDataModels.size()) {
+            throw new AssertionError("no video model " + i + ": " + describe(main));
+        }
         return Videos_RecycleAdapter.videoDataModels.get(i).getUrl();
     }
 
@@ -337,9 +357,20 @@
     static void menu(MainActivity main, int id) {
         AppHost.idle();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // A hidden item fails here with a clear assertion, before the action is run for a mode
-        // that should not offer it.
-        assertTrue(toolbar.getMenu().findItem(id).isVisible());
+        MenuItem item = toolbar.getMenu().findItem(id);
+        // A missing or hidden item fails here with an assertion naming it and the items that are
+        // shown, before the action is run for a mode that should not offer it.
+        if (item == null || !item.isVisible()) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < toolbar.getMenu().size(); i++) {
+                MenuItem each = toolbar.getMenu().getItem(i);
+                if (each.isVisible()) {
+                    shown.append(shown.length() == 0 ? "" : ", ").append(each.getTitle());
+                }
+            }
+            throw new AssertionError((item == null ? "no menu item " : "hidden menu item ")
+                    + main.getResources().getResourceEntryName(id) + "; shown: [" + shown + "], " + describe(main));
+        }
         // performIdentifierAction runs the item's handler as a user's pick would.
         toolbar.getMenu().performIdentifierAction(id, 0);
         AppHost.idle();
@@ -349,8 +380,11 @@
     static File toAlbum(MainActivity main, String albumName, String option) {
         menu(main, R.id.menu_album);
         ListView albums = ShadowDialog.getLatestDialog().findViewById(R.id.listAlbum);
+        // The names seen are kept so that a missing album is reported with the ones offered.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < albums.getAdapter().getCount(); i++) {
             AlbumData album = (AlbumData) albums.getAdapter().getItem(i);
+            names.add(album.getAlbumname());
             if (albumName.equals(album.getAlbumname())) {
                 // Picking an album opens a second dialog listing Move and Copy.
                 albums.performItemClick(null, i, i);
@@ -364,25 +398,61 @@
             }
         }
         // Reached only when no album in the list has the given name.
-        throw new AssertionError("no album " + albumName);
+        throw new AssertionError("no album " + albumName + " among " + names);
     }
 
     /** The media stand-in, keeping each cursor that it hands out. */
     public static class KeptCursors extends MediaProvider {
         /**
-         * The list is static so that the test can read it after Robolectric creates the provider;
-         * the test clears it before each registration.
+         * The lists are static so that the test can read them after Robolectric creates the
+         * provider; the test clears them before each registration.
          */
         static final List<Cursor> cursors = new ArrayList<>();
 
+        /** The URI of each query, at the same index as the cursor it returned. */
+        static final List<Uri> uris = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Each cursor is recorded before it is returned, so the test can later check whether
-            // the caller closed it.
+            // Each cursor is recorded with its URI before it is returned, so the test can later
+            // check whether the caller closed it and name the query that it came from.
             Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
             cursors.add(cursor);
+            uris.add(uri);
             return cursor;
         }
+    }
+
+    /**
+     * The page's state in one line for failure messages: the item and laid-out row counts, the
+     * selection size, and each model's path beside the title of the child at the same index, so
+     * that a model list out of step with the rows shows at once.
+     */
+    static String describe(MainActivity main) {
+        RecyclerView grid = rows(main);
+        StringBuilder out = new StringBuilder();
+        if (grid == null) {
+            out.append("no video grid");
+        } else {
+            out.append(grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items")
+                    .append(", ").append(grid.getChildCount()).append(" rows laid out");
+        }
+        // Both static lists can still be unset while the page is loading.
+        out.append(", ").append(AllVideoFragment.selectedVideos == null
+                ? "no selection" : AllVideoFragment.selectedVideos.size() + " selected");
+        if (Videos_RecycleAdapter.videoDataModels == null) {
+            out.append("; no models");
+        } else {
+            for (int i = 0; i < Videos_RecycleAdapter.videoDataModels.size(); i++) {
+                out.append("; ").append(i).append(": ").append(Videos_RecycleAdapter.videoDataModels.get(i).getUrl());
+                View child = grid == null ? null : grid.getChildAt(i);
+                TextView title = child == null ? null : child.findViewById(R.id.txtTitle);
+                if (title != null) {
+                    out.append(" shown as ").append(title.getText());
+                }
+            }
+        }
+        return out.toString();
     }
 
     static boolean inMediaStore(MainActivity main, String path) {
